The toast and dialog checks in the settings tests cannot tell whether the action under test caused what they see. The submit helper stops waiting as soon as the wanted text is the latest toast, even if that toast is left over from an earlier step; its own comment admits this. The immediate asserts behave the same way. The confirm helper accepts whatever alert dialog was shown last, even one that predates the click. Each check should pass only on a toast or dialog that appeared after its own action, and the change-password flow should cover warnings that repeat.

The settings tests judge most actions by their toast. There are two kinds of check. Some call click and then assert that ShadowToast.getTextOfLatestToast() equals an expected string. The others, submitAndWait and the watch-history case, call waitFor until that latest text equals the string. Neither kind looks at whether a toast was shown after the action. The latest toast is simply whatever was shown last, at any point in the test.

The comment in submitAndWait spells out the result: "If the same text is already the latest, it returns at once." Suppose a step expects the same warning as the step before it. The wait ends before the click has done anything, and the test goes on while the request may still be running. If the click shows no toast at all, or shows one the test did not expect, the check still passes as long as the stale text matches. The immediate asserts in changePasswordChecksFieldsThenTheServerAnswers and clearSearchHistoryEmptiesTheStore have the same blind spot. Today's tests happen to expect a different text at each step, so the gap never shows. That is luck, not a guarantee, and it means no test can check that a warning appears again when the same mistake is repeated.

The confirm helper has the matching flaw for dialogs. It clicks the button and then takes ShadowAlertDialog.getLatestAlertDialog(). If the button opened nothing, that call returns whatever dialog was shown last. If no dialog was ever shown it returns null, and the next line fails with a NullPointerException that says nothing useful. The helper's own comment says the button "must open an AlertDialog", but nothing checks that.

To tie a toast to an action, I take ShadowToast.shownToastCount() before the action and require it to be higher afterwards. Robolectric already tracks this count, and the file already imports ShadowToast, so no new dependency is needed. An alternative would be to clear the shadow's toast list before each action. That would reset shared state in the middle of a test, and it would hide from later steps what earlier steps had shown. A count taken beforehand and compared afterwards asks exactly the question that matters.

For the awaited checks I keep the text condition and add the count condition in the same lambda. The wait ends only when a toast newer than the click is present and the latest one reads as expected. I considered waiting for the count alone and then asserting the text. That would fail whenever some other toast appears first and the expected one follows, and today's helpers deliberately tolerate that case. Keeping both conditions inside waitFor only removes the stale pass; it loosens nothing.

For the immediate checks I add a small assertion helper. It first asserts that the count rose, with a message saying that no toast was shown, and then asserts the text as before. A click helper for validation warnings records the count, clicks, and calls that assertion. This replaces each click-then-assertEquals pair in the password test. The expected text comes from view.getContext().getString(message), as submitAndWait already does, so the messages compared stay the same. These checks remain immediate rather than awaited. The original code asserted them right after click, and keeping it that way preserves the test's claim that field validation gives its warning synchronously.

clearSearchHistoryEmptiesTheStore states that its removal "must be done by the time confirm returns". I keep that promise by taking the count just before confirm and asserting a newer toast right after it. clearWatchHistoryEmptiesTheHistoryGrid takes the count before confirm too, and its wait now requires both a new toast and the success text. Its comment gains a sentence saying why, so it does not overstate what the wait guarantees.

In confirm I read the latest dialog before clicking. After clicking I assert that the latest dialog is not null, is a different object from the earlier one, and is showing, and only then press the positive button. A button that opens nothing now fails with "the button opened no new dialog" instead of quietly accepting an old dialog or crashing on null. Both confirm callers are the first dialog of their test, so the earlier value is null there and the assertion simply requires a real dialog.

With this in place the password test can cover repeated warnings, which it could not check before. After "short" is refused I enter "abc". Its three characters are well below the six-to-eight bound given in the comment, so I expect warning_password_length again. After the "newsecre7" mismatch I try "newsecre8", which is also one character off "newsecret", and expect warning_password_not_matched again. After the made-up captcha "x" is refused I submit a second made-up captcha "y" and expect warning_captcha_invalid again. The captcha case goes through submitAndWait, a real server round trip, and it is where the old helper was weakest.

Here is the second captcha case under both versions. Before the new submit the latest toast is already warning_captcha_invalid, and say the shown count is n. Under the old helper the lambda is true before the click has any effect, so the wait ends at once and the following server.captchaCode wait can start while the refused request is still pending. Under the new helper the lambda stays false while the count is n. It becomes true only when a toast n+1 exists and reads warning_captcha_invalid. If the server were to accept "y" and toast something else, the wait would not end on the stale text either.

A second example is the repeated length warning. Before the click the count is n and the latest text is warning_password_length. If btnNext stopped showing the warning for "abc", the old check would pass anyway because the text is unchanged. The new one fails on "no toast was shown", since the count is still n.

The repeated captcha submission probably makes the server issue or keep a captcha under the account's header. The following line waits for server.captchaCode(header()) to be non-null and reads the code afterwards, so it picks up whatever the server holds at that moment. That part of the flow needs no change. The comment above the first captcha submission is reworded so it describes both refused attempts.

The remaining helpers stay as they are. click still waits out the debounce, set still sets text, and header is unchanged. pick and the quality test do not use toasts or dialogs. Every existing assertion is kept or made stricter: each expected string is still compared, and what is new is the demand that its toast come from the action just taken. The three repeat cases lock in that demand. If the counting is ever removed again, the comments explain what the checks protect against.

@@ -47,10 +47,13 @@
         logIn();
         HomeActivity home = home();
         ClearWatchHistoryFragment clear = open(home, SETTINGS, ClearWatchHistoryFragment.class);
+        int toasts = ShadowToast.shownToastCount();
         confirm(clear.getView().findViewById(R.id.btnRemove));
         // The success toast is awaited, not asserted, so the removal has finished before the
-        // history page at menu position 3 is opened and checked.
-        waitFor(() -> home.getString(R.string.remove_watch_history_success).equals(ShadowToast.getTextOfLatestToast()));
+        // history page at menu position 3 is opened and checked. Only a toast shown after the
+        // count taken above ends the wait, so one left over from an earlier step cannot.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && home.getString(R.string.remove_watch_history_success).equals(ShadowToast.getTextOfLatestToast()));
         VideoListFragment history = open(home, 3, VideoListFragment.class);
         // Waiting for tvNoData to show keeps the size check from running before the page has
         // settled on an empty list.
@@ -65,10 +68,11 @@
         SearchHistory.saveKeyword("news");
         HomeActivity home = home();
         ClearSearchHistoryFragment clear = open(home, SETTINGS, ClearSearchHistoryFragment.class);
+        int toasts = ShadowToast.shownToastCount();
         confirm(clear.getView().findViewById(R.id.btnRemove));
         // Asserted at once, unlike the watch-history toast, so this removal must be done by the
-        // time confirm returns.
-        assertEquals(home.getString(R.string.remove_search_history_success), ShadowToast.getTextOfLatestToast());
+        // time confirm returns, and its toast must be a new one shown since the count above.
+        assertNewToast(toasts, home.getString(R.string.remove_search_history_success));
         assertTrue(SearchHistory.getRecentKeywords(10).isEmpty());
     }
 
@@ -84,24 +88,32 @@
         set(view, R.id.etOldPassword, "short");
         // The 5-character "short" is refused on btnNext. The 9-character "wrongpass" and the
         // 8-character "secret12" later pass, so the minimum length lies between 6 and 8.
-        click(view, R.id.btnNext);
-        assertEquals(home.getString(R.string.warning_password_length), ShadowToast.getTextOfLatestToast());
+        clickForToast(view, R.id.btnNext, R.string.warning_password_length);
+        // A second short password must be warned about again: the check needs a new toast, so
+        // the one already showing this text does not satisfy it.
+        set(view, R.id.etOldPassword, "abc");
+        clickForToast(view, R.id.btnNext, R.string.warning_password_length);
 
         set(view, R.id.etOldPassword, "wrongpass");
         click(view, R.id.btnNext);
         set(view, R.id.etNewPassword, "wrongpass");
-        click(view, R.id.btnSubmit);
-        assertEquals(home.getString(R.string.warning_same_new_password), ShadowToast.getTextOfLatestToast());
+        clickForToast(view, R.id.btnSubmit, R.string.warning_same_new_password);
         set(view, R.id.etNewPassword, "newsecret");
         set(view, R.id.etConfirmNewPassword, "newsecre7");
         // The confirmation differs from the new password only in its last character, which is
         // enough for the mismatch warning.
-        click(view, R.id.btnSubmit);
-        assertEquals(home.getString(R.string.warning_password_not_matched), ShadowToast.getTextOfLatestToast());
+        clickForToast(view, R.id.btnSubmit, R.string.warning_password_not_matched);
+        // Another confirmation that is one character off is refused again with a new toast.
+        set(view, R.id.etConfirmNewPassword, "newsecre8");
+        clickForToast(view, R.id.btnSubmit, R.string.warning_password_not_matched);
 
         set(view, R.id.etConfirmNewPassword, "newsecret");
         set(view, R.id.etCaptcha, "x");
-        // With every other field valid, the made-up captcha "x" is refused.
+        // With every other field valid, the made-up captcha "x" is refused, and so is a second
+        // made-up captcha "y". The second wait only ends on a toast shown after its own submit,
+        // not on the warning already left by the first.
+        submitAndWait(view, R.string.warning_captcha_invalid);
+        set(view, R.id.etCaptcha, "y");
         submitAndWait(view, R.string.warning_captcha_invalid);
 
         // The code is read from the server under this account's header once it has one, so the
@@ -175,9 +187,13 @@
     }
 
     private static void confirm(View button) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         button.performClick();
-        // The button must open an AlertDialog; the latest one shown is the one accepted.
+        // The button must open a new AlertDialog; the latest one shown is the one accepted, and
+        // it may not be one that was already the latest before the click.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the button opened no new dialog", dialog != null && dialog != before);
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> !dialog.isShowing());
     }
@@ -188,15 +204,34 @@
         waitFor(() -> true);
     }
 
+    /**
+     * Clicks and asserts at once that the click itself showed a toast with this text. A toast
+     * with the same text left from an earlier step does not count.
+     */
+    private static void clickForToast(View view, int id, int message) {
+        int toasts = ShadowToast.shownToastCount();
+        click(view, id);
+        assertNewToast(toasts, view.getContext().getString(message));
+    }
+
     private static void set(View view, int id, String text) {
         ((TextView) view.findViewById(id)).setText(text);
     }
 
     private void submitAndWait(View view, int message) {
+        int toasts = ShadowToast.shownToastCount();
         click(view, R.id.btnSubmit);
-        // Waits for this exact text to be the latest toast, so an earlier toast with other text
-        // does not end the wait. If the same text is already the latest, it returns at once.
-        waitFor(() -> view.getContext().getString(message).equals(ShadowToast.getTextOfLatestToast()));
+        // Waits for this exact text to be the latest toast and for that toast to have been shown
+        // after the click, so neither an earlier toast with other text nor an earlier one with
+        // the same text ends the wait.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && view.getContext().getString(message).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Asserts that a toast was shown after the count before was taken and that the latest reads text. */
+    private static void assertNewToast(int before, String text) {
+        assertTrue("no toast was shown", ShadowToast.shownToastCount() > before);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     private static String header() {
